Payments of historical orders can be inserted and read back, but an existing payment row can never be changed. The update hooks supply no SQL and bind nothing, so corrections such as a signature captured after the payment was saved, or a fixed card name, cannot be written to the row that already exists. Saving a changed payment should rewrite that row in place, keyed on its id, with the same value conventions as an insert. New rows must be written exactly as today, and the stored format must stay the same.

Today the class writes a payment only through an INSERT. getInsertStatementString lists ten columns, from historical_order_id to signature, and fillInInsertStatement binds positions 1 to 10 in that order. It stores the tender type as its enum ordinal, the amount as BigDecimal text, and missing optional strings as empty strings. The update side is a stub: getUpdateStatementString returns null and fillInUpdateStatement has an empty body. Whatever update path the base class probably offers has no statement to run, so a payment can only be added or reread and never corrected.

That gap matters for a payment, because some fields plausibly become known only after the row exists. A signature captured after the tender is accepted is the clearest case. The card name or last four digits may also need fixing. Deleting and reinserting the row would change its id, and getObject reads the id back from the "id" column, so anything that already holds that id would lose track of the row.

The update should write the same ten columns as the insert, in the same order, followed by WHERE id = ?. That lets fillInUpdateStatement reuse fillInInsertStatement for positions 1 to 10 and then bind only the id at position 11. Both methods take a SQLiteStatement, so the call fits as written. An update cannot then drift from an insert in how it encodes the type ordinal, the amount text or the "" substitution for null strings, and a later column has to be added in one binding method instead of two. I considered a shorter UPDATE covering only the mutable fields, such as signature and card details. That would need a second set of bind positions and a second copy of the null handling. It would also leave the update unable to fix a wrong amount or tender type. Rewriting all ten columns costs nothing extra in SQLite and keeps the two statements symmetric.

The id is bound with bindLong(11, object.getId()). getObject populates it with cursor.getLong, so a payment read from the table carries the row id it needs. A model that was never saved probably has no meaningful id. Updating it would match no row, or would fail on unboxing if getId returns a boxed Long. That is acceptable, since such an object should go through the insert path anyway.

The edge cases follow from the insert binding being reused. A null amount still throws NullPointerException from object.getAmount().toString(). A null email, uid, sponsor name, card name, card last four or signature becomes "". That means an update cannot turn a stored value back into a true NULL, which matches how inserts already behave. The type is still stored as the ordinal, so reading an updated row goes through TenderType.values() exactly as before. The stored format does not change at all.

Take a payment read back with id 7, amount 12.50, signature "" and card name "VISA". Under the present lines, asking the DAO to update it after setting the signature to "sig-data" finds no SQL, so the row keeps signature "". Under the new lines the statement is UPDATE HISTORICAL_ORDER_PAYMENT SET historical_order_id = ?, type = ?, ... , signature = ? WHERE id = ?. Position 3 gets "12.50", position 10 gets "sig-data" and position 11 gets 7, so row 7 now holds the signature. Its other columns are rewritten with their current values.

Nothing else in the class needs to change in behaviour. The insert SQL and its bindings stay as they are, so HistoricalOrderDao, which compiles getInsertStatementString for child payments, gets the same statement as today. The comments need mending: the header describes writing as only a plain INSERT, the note on the column order speaks only of fillInInsertStatement, and the stub comment says no UPDATE SQL exists. I also document on fillInInsertStatement that it fills the first ten positions of the update statement too, so a future change to that method keeps both statements in mind.

A test should insert a payment, read it back, change the signature and the card name, update it, and read it again. It should check that the same id now carries the new values and that type and amount are unchanged. A second case should update a row while setting email to null and expect "" back. A third should update one row among several for the same historical order and confirm the others are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps payments of historical orders to and from rows of the HISTORICAL_ORDER_PAYMENT table by
- * overriding the BaseDao hooks. Writing is a plain INSERT whose ten bound values follow the column
- * list in getInsertStatementString, and getObject reads the same columns back by name. The tender
+ * overriding the BaseDao hooks. Writing is a plain INSERT, and an existing row is rewritten by an
+ * UPDATE keyed on its id column. Both bind the same ten values in the order of the column list in
+ * getInsertStatementString, with the UPDATE adding the id as an eleventh value, and getObject reads
+ * the same columns back by name. The tender
  * type is stored as its enum ordinal and the amount as decimal text, so the TenderType constant
  * order and the BigDecimal string form must stay stable between writes and reads. Searches are
  * built from whichever lookup fields of a model are non-null.
@@ -44,9 +46,10 @@
 
 	@Override
 	protected String getInsertStatementString() {
-		// The column order here fixes bind positions 1 to 10 in fillInInsertStatement. The id
-		// column is not listed, so its value is left to the table definition, yet getObject still
-		// reads it as "id".
+		// The column order here fixes bind positions 1 to 10 in fillInInsertStatement, and the SET
+		// list in getUpdateStatementString repeats it so both statements share those positions.
+		// The id column is not listed, so its value is left to the table definition, yet getObject
+		// still reads it as "id", and updates find their row by it.
 		String sql = "INSERT INTO " + getTableName() + " ("
 				+ HISTORICAL_ORDER_ID_COLUMN + ","
 				+ TYPE_COLUMN + ","
@@ -62,6 +65,10 @@
 		return sql;
 	}
 
+	/**
+	 * Binds positions 1 to 10. fillInUpdateStatement reuses this for the SET values, so any change
+	 * here applies to inserts and updates alike.
+	 */
 	@Override
 	protected void fillInInsertStatement(HistoricalOrderPayment object,
 			SQLiteStatement insertStatement) {
@@ -87,13 +94,30 @@
 
 	@Override
 	protected String getUpdateStatementString() {
-		// No UPDATE SQL is supplied, and fillInUpdateStatement binds nothing to match.
-		return null;
+		// The SET list follows the insert column order so positions 1 to 10 match
+		// fillInInsertStatement, and the id is bound last at position 11.
+		String sql = "UPDATE " + getTableName() + " SET "
+				+ HISTORICAL_ORDER_ID_COLUMN + " = ?,"
+				+ TYPE_COLUMN + " = ?,"
+				+ AMOUNT_COLUMN + " = ?,"
+				+ EMAIL_COLUMN + " = ?,"
+				+ UID_COLUMN + " = ?,"
+				+ SPONSOR_ID_COLUMN + " = ?,"
+				+ SPONSOR_NAME_COLUMN + " = ?,"
+				+ CREDIT_CARD_NAME_COLUMN + " = ?,"
+				+ CREDIT_CARD_LAST_FOUR_COLUMN + " = ?,"
+				+ SIGNATURE_COLUMN + " = ?"
+				+ " WHERE id = ?";
+		return sql;
 	}
 
 	@Override
 	protected void fillInUpdateStatement(HistoricalOrderPayment object,
-			SQLiteStatement updateStatement) {}
+			SQLiteStatement updateStatement) {
+		// Values are encoded exactly as on insert, so null optional strings again become "".
+		fillInInsertStatement(object, updateStatement);
+		updateStatement.bindLong(11, object.getId());
+	}
 
 	@Override
 	protected HistoricalOrderPayment getObject(Cursor cursor) {
